StoreSearchView is meant to tell its host when a pickup store event focuses the search field, but a host has no way to register for that. Let hosts set and clear this callback, so they can adjust their layout before the keyboard opens.

observePickupFocus invokes onFocusCallback on every pickup store event and then calls showKeyboard on searchEditText. However, onFocusCallback is a private var that starts as null, and the setters at the end of the class cover only the store click and navigate-to-store listeners. A host therefore cannot supply a value, and the safe call does nothing. The notification is already wired in, and only the way to register for it is missing.

I add a public setOnFocusCallback that takes a nullable function and stores it, in the same form as setOnNavigateToStoreClickListener. Making the property itself public would also work, but it would expose a readable field and break with the pattern the other two listeners follow. I leave the observer's behaviour alone, because its order is the useful one: the host is told first, so it can collapse a header or scroll the view before the keyboard takes space. As hosts can now depend on that order, I state it in comments at the call and the setter.

Take a host that wants to collapse its header when a pickup store event arrives. Today onFocusCallback is null, so the event only opens the keyboard. With a callback set, the same event runs the callback once and then opens the keyboard, and two events run it twice. After setOnFocusCallback(null), an event again only opens the keyboard, which is also what hosts that never call the setter keep getting.

The observer reads the field when an event arrives, so a callback set after inflation works for later events. An event handled before the host sets its callback is not replayed. I accept that, because a late replay could move the layout at a moment unrelated to any focus. A test should pin down that the callback runs before the keyboard request, that a second callback replaces the first, and that null stops the notifications.

@@ -52,6 +52,11 @@
 
     private var onStoreClickListener: ((Store) -> Unit)? = null
     private var onNavigateToStoreClickListener: ((Store) -> Unit)? = null
+
+    /**
+     * Set by the host through [setOnFocusCallback]. While it is null, pickup store events only
+     * open the keyboard.
+     */
     private var onFocusCallback: (() -> Unit)? = null
 
     init {
@@ -78,6 +83,7 @@
      * the keyboard on the search field.
      */
     private fun observePickupFocus() = viewModel.pickupStoreEvents.observe(getViewLifecycleOwner()) {
+        // The host goes first, so it can adjust its layout before the keyboard takes up space.
         onFocusCallback?.invoke()
         binding.searchEditText.showKeyboard()
     }
@@ -144,4 +150,14 @@
         onNavigateToStoreClickListener = listener
     }
 
+    /**
+     * Sets the callback that runs on each pickup store event, just before the keyboard opens on
+     * the search field. Passing null clears it.
+     *
+     * Events that were handled before the callback was set are not replayed.
+     */
+    fun setOnFocusCallback(callback: (() -> Unit)?) {
+        onFocusCallback = callback
+    }
+
 }
